A user who wants to claim their entire balance has to read the available coins and type that number by hand, although the screen already knows it. Give the claim screen's layout an action that fills in the whole available balance as the amount, plus a state saying whether there is anything to fill in. It must never enter more than the balance, and choosing a payment route stays a separate step.

When the balance changes, `onPropertyChanged` reads `availableCoins` and, if the value is not `AVAILABLE_COINS_UNSET`, passes it to `amountValidator.setAmountRangeEnd`. That is all this callback does with the number: it limits what the user may enter, but it does not help them enter it. Somebody claiming everything has to copy the figure by hand, and a typo gives either a rejected amount or a smaller claim than intended.

The balance is a `Double`, while the payment handlers work with an `amountCoins` count, and the amount text is probably parsed as a whole number. The balance therefore cannot simply be turned into text, because 120.75 would become "120.75" and probably fail to parse. I drop the fraction with `toInt()`. Rounding to the nearest coin would give 121, which is above the limit of 120.75 that the validator has just received. `toInt()` also stops at `Int.MAX_VALUE` for an enormous balance, so the text always fits an `Int`.

Two cases have nothing to fill in: no balance is loaded yet, or the balance is below one coin. `getClaimableCoins` returns null for both, and the click handler then leaves the amount alone. Writing "0" instead would replace whatever the user had typed with a useless value. With a balance of 120.75, the callback today only sets the upper limit to 120.75; with the new code it still does that, and a click also enters "120". With a balance of 0.4, the limit is still set to 0.4, `isAllClaimable` is false and a click changes nothing.

The button's enabled state has to follow the balance, which probably arrives from the server after the screen is first drawn. I make `isAllClaimable` a `@Bindable` getter that computes from `availableCoins` each time, and the balance callback notifies `BR.allClaimable`. A separately stored flag would be a second copy that every place setting the balance has to keep in step. The notification sits outside the `if`, so a return to the unset marker disables the button as well. The action itself only sets `amount`, so the existing listeners on that field should react as they do to typed text. It does not navigate: `onPayPalClicked` still goes through `getPaymentInfoIfValid` before it opens anything, so a filled-in amount gets the same check as a typed one.

The layout still needs a button bound to the new handler and state; until then nothing on the screen changes. Once it is bound, I want to check that the validity display refreshes after a programmatic `amount.set`, since the validator may take its text from the input view. Tests should pin down balances of 120.75, exactly 1.0, 0.4 and the unset marker, and confirm that in the last two cases an amount already entered survives the click.

@@ -46,6 +46,8 @@
             val coins = availableCoins.get()
             if (coins != AVAILABLE_COINS_UNSET)
                 amountValidator.setAmountRangeEnd(coins)
+            // Outside the check, so that going back to the unset marker is noticed as well.
+            notifyPropertyChanged(BR.allClaimable)
         }
     }
 
@@ -152,6 +154,35 @@
                 { onUI { unlockOrientation() }; mode.reloader() })
     }
 
+    /**
+     * Whole coins in the available balance, or null while no balance is loaded or when it holds
+     * less than one coin. The fraction is dropped, so 120.75 gives 120. Rounding up would exceed
+     * the validator's upper limit.
+     */
+    fun getClaimableCoins(): Int? {
+        val coins = availableCoins.get()
+        return if (coins != AVAILABLE_COINS_UNSET && coins >= 1)
+            coins.toInt()
+        else
+            null
+    }
+
+    /**
+     * Tells whether onClaimAllClicked has anything to enter.
+     */
+    @Bindable
+    fun isAllClaimable() = getClaimableCoins() != null
+
+    /**
+     * Enters the whole available balance as the amount. The user still picks the payment route.
+     * Without claimable coins the current amount is kept.
+     */
+    fun onClaimAllClicked() {
+        getClaimableCoins()?.let { coins ->
+            amount.set(coins.toString())
+        }
+    }
+
     fun onPayPalClicked() {
         getPaymentInfoIfValid()?.let { (amountCoins, convertedAmount) ->
             onUI { navigateToPayPalPaymentForResult(amountCoins, convertedAmount) }
